The offer summary screen only ever tries the first of an auction's photos. If that photo fails to load or has no url, the user sees the generic placeholder, even when the auction has other photos that would work. If its url is blank, Picasso throws and the screen crashes. The screen should show the first photo that actually loads, and the placeholder only when none does. A repeated update of the same auction should not go back through photos that already failed, unless all of them did. No photo load may outlive the screen's view.

Today `handleAuction` passes `auction.mediaPhotos?.firstOrNull()?.url` straight to Picasso, with `ic_your_auctions` as both the placeholder and the error drawable. The rest of `mediaPhotos` is never consulted. The user has just made an offer on a specific vehicle, so a generic icon is a poor confirmation when a second or third photo would have loaded.

The first entry can let the screen down in three ways. Its url can be null, in which case `load` receives null and only the placeholder appears. The request can fail, in which case the error drawable appears and nothing else happens, because `into(binding.imageIv)` is called without a callback. Or the url can be blank, and that is worse: Picasso accepts a null path but throws an `IllegalArgumentException` for an empty or whitespace-only one, so the exception escapes from `handleAuction`.

Null and blank urls can be dealt with before any loading, by building a list of usable urls from `mediaPhotos`. I also drop repeated urls there, since trying an address again right after it failed gains little. A failed request is only known later, so that case needs Picasso's callback. `Callback.EmptyCallback` fits, because I only care about `onError` and have nothing to do on success.

The simplest version would pass the list and an index through the load call and begin at zero on every emission. I decide against it because the header says the views are filled in each time the LiveData emits. With a broken first photo and a working second one, every update of the auction would replace the good photo with the placeholder, fail on the first url again, and only then return to the second. Keeping the list and the current position in the fragment avoids that. An emission with an equal list keeps its position, and one with a different list starts at zero.

Take an auction whose urls are `"a.jpg"`, which cannot be fetched, and `"b.jpg"`, which can. Under the present code `"a.jpg"` is requested, it fails, and `ic_your_auctions` stays on screen. Under the new code the same failure calls `loadNextPhoto`, where position 0 is below the last index 1, so the position becomes 1 and `"b.jpg"` is loaded. If the same auction is emitted again, the load begins at position 1 and `"a.jpg"` is left alone.

Now take a list whose first url is `""` and whose second is `"b.jpg"`. At present `load("")` throws before the title and lot are set. With the new code the blank entry is filtered out, the list holds only `"b.jpg"`, and that is requested at position 0. If every entry is blank or null, or `mediaPhotos` itself is null, the list is empty, `getOrNull(0)` gives null, and Picasso shows the placeholder just as it does today for an auction without photos. It does not invoke the callback for a null path, so nothing tries to advance through an empty list.

When the last url fails as well, the error drawable stays and I set the position back to 0. If I left it at the end, an auction opened during a brief network outage would retry only its last photo on later updates. Going back to the start means that the next emission gives every photo another chance. It does not start a new round by itself, so there is no endless loop while the device is offline.

The callback brings a lifetime concern. It runs code that touches `binding.imageIv`, and it keeps a strong reference to the fragment while a request is pending. I therefore tag each request with the fragment and cancel that tag in `onDestroyView`. Cancelling through the image view would also work in principle, but it would read `binding` during teardown, and whether the base class still offers it at that moment would have to be checked. The tag avoids that question, and it also covers a request that `fit()` is holding back until the view has a size.

A callback from an earlier auction cannot advance the new list, because Picasso cancels the pending request for an `ImageView` when another one targets it, and a null path cancels it as well. The two fields survive when the view is destroyed and the fragment is kept, for example on the back stack. That is harmless, because `showPhotos` always issues a load, even for an equal list, so a recreated view gets its image from the remembered position.

Placeholder, error drawable, `fit()`, `centerCrop()` and `noFade()` all stay on the request. Since the placeholder and the error drawable are the same resource, moving from a failed photo to the next one causes no visible flicker. The fragment is injected through Dagger's `AndroidInjector`, and I add no constructor parameter, so injection is unaffected.

A test should launch the fragment with a Picasso instance whose responses it controls. It should pin down that a failing first url leads to a request for the second, that a blank or null first url is skipped without an exception, and that an empty list leaves the placeholder. It should also emit the same auction twice and check that the failed url is requested only once, then let every url fail and check that the next emission begins with the first. Finally, destroying the view during a load should produce no further request.

@@ -3,6 +3,8 @@
  * LiveData emits, the photo, title, lot and price views are filled in. The action button navigates
  * to the auction detail for the same auction. The price prefers the amount the user bid over the
  * auction's own figures. Setup runs in onViewCreated, so observation follows the view lifecycle.
+ * The photo shown is the first one of the auction that loads; pending loads are cancelled together
+ * with the view.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail.reviewbuynow
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.dalrolio.eauction.domain.entities.Auction
 import com.dalrolio.eauction.domain.entities.BidState
@@ -37,6 +40,10 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(BidViewModel::class.java)
     }
 
+    // Usable photo urls of the current auction, and the position of the one to load
+    private var photoUrls: List<String> = emptyList()
+    private var photoIndex = 0
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOfferMadeBinding.inflate(inflater, container, false)
 
@@ -44,6 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeLiveDatas()
+    }
+
+    override fun onDestroyView() {
+        // The load callback uses the binding, so no load may outlive the view
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -62,20 +75,56 @@
     }
 
     private fun handleAuction(auction: Auction) {
-        // When there are no photos, load receives null and Picasso shows the placeholder; the same
-        // drawable also covers load errors.
-        Picasso.get().load(auction.mediaPhotos?.firstOrNull()?.url)
+        // Null and blank urls are left out, because Picasso throws on a blank path. A repeated url
+        // is tried only once.
+        showPhotos(
+            auction.mediaPhotos.orEmpty()
+                .mapNotNull { photo -> photo.url }
+                .filter { url -> url.isNotBlank() }
+                .distinct()
+        )
+
+        binding.auctionTitleTv.text = auction.title
+        binding.lotTv.text = "${Translation.auctionDetail.lot.toUpperCase(Locale.getDefault())} #${auction.lot.format(false)}"
+
+        handlePrice(auction)
+    }
+
+    private fun showPhotos(urls: List<String>) {
+        // The same auction can be emitted again. The position is kept in that case, so photos that
+        // already failed are not tried before the one that works.
+        if (urls != photoUrls) {
+            photoUrls = urls
+            photoIndex = 0
+        }
+        loadCurrentPhoto()
+    }
+
+    private fun loadCurrentPhoto() {
+        // When there are no photos, load receives null and Picasso shows the placeholder without
+        // calling the callback; the same drawable also covers load errors.
+        Picasso.get().load(photoUrls.getOrNull(photoIndex))
             .placeholder(R.drawable.ic_your_auctions)
             .error(R.drawable.ic_your_auctions)
             .fit()
             .centerCrop()
             .noFade()
-            .into(binding.imageIv)
+            .tag(this)
+            .into(binding.imageIv, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    loadNextPhoto()
+                }
+            })
+    }
 
-        binding.auctionTitleTv.text = auction.title
-        binding.lotTv.text = "${Translation.auctionDetail.lot.toUpperCase(Locale.getDefault())} #${auction.lot.format(false)}"
-
-        handlePrice(auction)
+    private fun loadNextPhoto() {
+        if (photoIndex < photoUrls.lastIndex) {
+            photoIndex++
+            loadCurrentPhoto()
+        } else {
+            // Every photo failed, so the next emission starts again from the first one
+            photoIndex = 0
+        }
     }
 
     private fun handlePrice(auction: Auction) {
